A failed read or write of the settings file is reported as RouteException code 13, the same as a corrupt file, and that code is answered with the default settings. A passing disk error can therefore cost users settings that are still intact.

Code 13 should mean only that the stored content cannot be parsed. A genuine I/O failure, in either direction and whether it arrives directly or as the cause of a runtime exception, should surface as an unchecked I/O exception carrying the original IOException and the existing message text. Corrupt files must behave as they do today.

Code 13 has a precise consequence here: the header comment says it is the case DefaultMessageProvider answers with the default settings. That is a sensible answer to a file whose bytes make no sense, because nothing in it can be recovered. It is a poor answer to a file that could not be read this time. The present code does not separate the two, and the header says so openly: any IOException on either path becomes code 13.

On the read path the distinction is lost in two steps. Inside the parse, the IOException handler first looks for a w0 as the cause and rethrows that, which is right. Everything else it turns into a new w0 with the same message. The outer handler then catches IOException as a whole and builds the RouteException with 13. So even an outer handler that asked for the type would be misled, because the inner one has already relabelled a plain stream failure as a w0. Both steps have to change together.

Take a stream whose read throws an IOException with the message "EIO". Today the inner handler makes a w0 with the message "EIO", and the caller gets a RouteException reading "Failed to read Proto DataStore file" with code 13, which leads to defaults. With the new handling the IOException leaves the inner handler untouched, the outer one sees that it is not a w0, and the caller gets an UncheckedIOException with that same message text and the original IOException as its direct cause. By contrast, when the parse produces a w0 for malformed bytes, the caller gets RouteException code 13 with the w0 as its cause, both before and after.

I split the outer handler by type instead of deciding at the inner one. The inner handlers only need to pass on what they have: a w0 stays a w0, a plain IOException stays plain. The outer try then has one clause for each meaning, w0 first and IOException second, and the order matters because w0 is itself an IOException. This also keeps a single place where read failures are translated, so anything thrown later in the outer try, such as from the O call on the message, goes through the same sorting.

For the I/O case I need an exception these methods can actually throw. Neither readFrom nor writeTo declares a checked exception, and adding a throws clause depends on what the Serializer interface permits, so that is not a change I can make in this class alone. Another RouteException code is tempting, but I know of no code that stands for an I/O failure, and inventing a number could collide with one that already has a meaning. UncheckedIOException from java.io says exactly what happened, takes an IOException as its cause and needs no signature change.

The RuntimeException handler in the parse needs the same care. Today it unwraps the cause only when that is a w0; a runtime exception caused by a plain IOException escapes as it is, without the message about the DataStore file. Widening the check to IOException covers both, since the outer handler sorts them afterwards. For example, a RuntimeException caused by an IOException "EIO" currently comes out as that same RuntimeException, and now becomes the UncheckedIOException described above. One caused by a w0 still ends as code 13, and one with any other cause, or none, is still rethrown unchanged.

The write path is the plainer mistake. A full disk makes the output fail with, say, an IOException "ENOSPC", and the present handler reports it as code 13, although the settings being written are perfectly good. It now becomes an UncheckedIOException with the text "Failed to write to Proto DataStore file". The existing comment about making the IOException catch compile tells me that m does not declare that exception, so a wrapped failure is plausible there too. I therefore add a handler that unwraps an IOException cause and rethrows every other runtime exception untouched.

What a caller notices is limited but real. Code that waits for RouteException code 13 to learn about a failed write, or about an unreadable disk, no longer gets it. Whoever drives the serializer probably lets the new exception surface as a failed operation, but that still has to be checked, along with whether the lowest supported platform level includes UncheckedIOException. SerializerProvider only constructs the class with its no-argument constructor, and that stays valid. The bytes read and written do not change either.

Two comments matter as much as the code. The header's claim about any IOException becomes false, and so does the remark in writeTo that a failed write is reported like a failed read. I rewrite both, and I state the thrown exceptions on the two methods, because the difference between them now decides whether settings survive.

Tests should pin the boundary from both sides. A stream that throws a plain IOException must give an UncheckedIOException whose cause is that same instance, and malformed bytes must still give RouteException with code 13. An output that throws should give the UncheckedIOException with the write text. A runtime exception wrapping an IOException deserves a case in each direction, as does one with an unrelated cause, which must come through as the same object.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes SettingsMessage as a Proto DataStore file, using the default instance as the
- * empty value. Any IOException on either path becomes a RouteException with code 13, the case
- * DefaultMessageProvider answers with the default settings.
+ * empty value.
+ *
+ * Only content that cannot be parsed becomes a RouteException with code 13, the case
+ * DefaultMessageProvider answers with the default settings. Any other IOException, on either path,
+ * says nothing about the stored settings and becomes an UncheckedIOException, so that a passing
+ * read or write error is not answered by dropping them.
  */
 package app.environment2;
 
@@ -21,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import app.storage.ProtoOutput;
 import app.storage.Serializer;
@@ -37,6 +42,12 @@
         return SettingsMessage.defaultInstance;
     }
 
+    /**
+     * Parses the settings from the stream.
+     *
+     * @throws RouteException with code 13 if the bytes read are not a valid SettingsMessage
+     * @throws UncheckedIOException if the stream itself fails
+     */
     @Override
     public final Object readFrom(FileInputStream input) {
         try {
@@ -64,24 +75,36 @@
                 if (e.getCause() instanceof w0) {
                     throw (w0) e.getCause();
                 }
-                throw new w0(e.getMessage(), e);
+                // Not a parse error, so it stays a plain IOException for the outer catch to tell
+                // apart from a malformed file.
+                throw e;
             } catch (RuntimeException e) {
-                if (e.getCause() instanceof w0) {
-                    throw (w0) e.getCause();
+                // Covers a w0 and a plain IOException alike; the outer catch sorts them.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
                 }
                 throw e;
             }
             b0_2.O(message);
             return (SettingsMessage) message;
+        } catch (w0 e) {
+            // The content is not a valid message, so falling back to the defaults is right.
+            throw new RouteException("Failed to read Proto DataStore file", e, 13);
         } catch (IOException e) {
-            throw new RouteException("Failed to read Proto DataStore file", e, 13);
+            // The file could not be read; the settings it holds may well be intact.
+            throw new UncheckedIOException("Failed to read Proto DataStore file", e);
         }
     }
 
+    /**
+     * Writes the settings to the output.
+     *
+     * @throws UncheckedIOException if the output fails; this is not RouteException code 13,
+     *     because a failed write is no sign of a corrupt file
+     */
     @Override
     public final void writeTo(Object t, ProtoOutput output) {
-        // Serialising goes through m on the message; a failed write is reported as RouteException
-        // code 13, like a failed read.
+        // Serialising goes through m on the message.
         v0_2 message = (SettingsMessage) t;
         try {
             // Lets the IOException catch below compile.
@@ -90,7 +113,14 @@
             }
             message.m(output);
         } catch (IOException e) {
-            throw new RouteException("Failed to write to Proto DataStore file", e, 13);
+            throw new UncheckedIOException("Failed to write to Proto DataStore file", e);
+        } catch (RuntimeException e) {
+            // m does not declare IOException, so a failed write can also arrive wrapped.
+            if (e.getCause() instanceof IOException) {
+                throw new UncheckedIOException(
+                    "Failed to write to Proto DataStore file", (IOException) e.getCause());
+            }
+            throw e;
         }
     }
 }
